The web page screen repeats itself in ways that make small changes risky. The key of the extra that carries the page URL is typed out separately where the intent is built and where it is read, so a typo on either side leaves the page blank without any error. The WebView is looked up again through the nullable binding for every setting, and the same style rule for images and videos is written twice. Please remove this repetition. Page loading, web settings, cleanup, the generated HTML and the key's value must stay exactly as they are.

The main problem is the extra key. `startActivity` puts the URL under the literal `"content"`, and `initView` reads it back with its own copy of the same literal. Nothing ties the two together. If one of them is changed to, say, `"contents"`, the code still compiles, `getStringExtra` returns null, and the `isNullOrEmpty` check skips `loadUrl`. The user then sees an empty WebView and nothing points to the cause.

The second repetition is `binding!!.webView`. `initView` spells it out six times, for the JavaScript setting, the two scrollbar flags, the client, the mixed content mode and the load, and `onDestroy` spells it out twice more. Each occurrence asserts again that the binding is not null, although one assertion per method is enough. It also hides the structure, because the two assignments to `settings` sit on either side of the whole `WebViewClient` object, although they belong together.

The third repetition is in `getHtmlData`, where the declaration block `{max-width: 100%; width:auto; height:auto;}` appears once for `img` and once for `video`. The comment on that method describes one rule for both kinds of media, so the code should state it once too.

For the key, I add a private companion object with a constant, `EXTRA_CONTENT`, whose value is still `"content"`. It can stay private because both the writer and the reader are in this class. The value must not change, since another part of the program could probably start this activity with an intent it builds itself. While I am in `startActivity`, I pass the context and the class to the `Intent` constructor instead of creating an empty intent and calling `setClass` afterwards. Both forms set the same explicit component, and the function keeps its signature. It also stays a member function, because `MyIndividualFragment` calls it on a fresh `MyIndividualDetailActivity()`, and moving it into the companion object would break that call.

For the WebView, I use `binding!!.webView.apply` in `initView` and in `onDestroy`. A property on the class that returns the WebView would also shorten the lines, but it would still evaluate `binding!!` on every access, and it could clash with a member of `BaseActivity`, which I would have to check first. An `apply` block looks the view up once and keeps everything local to the method. Inside it, `intent` still means the activity's intent, because `WebView` has no such property.

The order of calls needs some care. Grouping the settings means that `mixedContentMode` is now assigned before the scrollbar flags and the client rather than after them. These assignments do not depend on each other, and all of them still happen before `loadUrl`, so the page loads under the same configuration. The client's `onReceivedSslError` body is only indented further and still calls `handler!!.cancel()`. In `onDestroy`, `super.onDestroy()` still comes first, then `clearCache(true)`, then `destroy()`, which is the order the comment there asks for.

Take a call to `startActivity` with the content `"about:blank"`. Under the present lines the intent holds that string under `"content"`, and `initView` passes it to `loadUrl`. Under the new lines the extra has the same key and value, and `loadUrl` receives the same string. With an empty string as content, both versions skip the load and leave the WebView blank, and a missing extra has the same effect because `word` is null.

In `getHtmlData` I could have merged the two selectors into `img,video`, but that would change the generated text, so I only share the declaration block through a local `mediaStyle`. For the body `<p>Hi</p>`, the style element reads `img{max-width: 100%; width:auto; height:auto;}video{max-width: 100%; width:auto; height:auto;}` both before and after, and the page still ends with the body followed by `foot`. The point where the two string pieces are joined moves to just before `<style>`, so the space after the meta tag has to stay at the end of the first piece.

A test should pin the parts that other code can observe. An intent started through `startActivity` should target this class and carry its value under the literal `"content"`, written out in the test so that an accidental change of the constant's value fails. Setting up the activity with that intent should load the same string, and setting it up with an empty or missing extra should load nothing. `ResearchTest` already compares the component's class name and builds the activity from the started intent, so those checks fit naturally beside it.

@@ -20,13 +20,17 @@
 import com.ralrobex.investment.news.databinding.ActivityMyIndividualDetailBinding
 
 class MyIndividualDetailActivity: BaseActivity<ActivityMyIndividualDetailBinding>() {
+    private companion object {
+        // Written by startActivity and read by initView.
+        const val EXTRA_CONTENT = "content"
+    }
+
     /**
      * Stores the value under "content", which initView later loads as a URL.
      */
     fun startActivity(context: Context, content: String) {
-        val intent = Intent()
-        intent.putExtra("content", content)
-        intent.setClass(context, MyIndividualDetailActivity::class.java)
+        val intent = Intent(context, MyIndividualDetailActivity::class.java)
+        intent.putExtra(EXTRA_CONTENT, content)
         context.startActivity(intent)
     }
 
@@ -35,26 +39,27 @@
     }
 
     override fun initView() {
-        binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.isHorizontalScrollBarEnabled = false
-        binding!!.webView.isVerticalScrollBarEnabled = false
-        binding!!.webView.webViewClient  = object : WebViewClient() {
-            override fun onReceivedSslError(
-                view: WebView?,
-                handler: SslErrorHandler?,
-                error: SslError?
-            ) {
-                // Cancelling rejects the certificate error, so a page with an invalid certificate
-                // is not shown.
-                handler!!.cancel()
+        binding!!.webView.apply {
+            settings.javaScriptEnabled = true
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedSslError(
+                    view: WebView?,
+                    handler: SslErrorHandler?,
+                    error: SslError?
+                ) {
+                    // Cancelling rejects the certificate error, so a page with an invalid
+                    // certificate is not shown.
+                    handler!!.cancel()
+                }
             }
-        }
-        binding!!.webView.settings.mixedContentMode =
-            WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        val word = intent.getStringExtra("content")
-        // A null or empty extra leaves the WebView blank, because nothing is loaded.
-        if (!word.isNullOrEmpty()) {
-            binding!!.webView.loadUrl(word)
+            val word = intent.getStringExtra(EXTRA_CONTENT)
+            // A null or empty extra leaves the WebView blank, because nothing is loaded.
+            if (!word.isNullOrEmpty()) {
+                loadUrl(word)
+            }
         }
     }
 
@@ -63,8 +68,9 @@
      * disabled, and whose images and videos shrink to at most the screen width.
      */
     private fun getHtmlData(bodyHTML: String): String {
-        val head = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0,user-scalable=no'> <style>img{max-width: 100%; width:auto; height:auto;}" +
-                "video{max-width: 100%; width:auto; height:auto;}</style></head><body>"
+        val mediaStyle = "{max-width: 100%; width:auto; height:auto;}"
+        val head = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0,user-scalable=no'> " +
+                "<style>img${mediaStyle}video${mediaStyle}</style></head><body>"
         val foot = "</body></html>"
         return head + bodyHTML + foot
     }
@@ -77,7 +83,9 @@
         super.onDestroy()
         // Passing true also removes the disk cache. This must run before destroy, because a
         // destroyed WebView can no longer be used.
-        binding!!.webView.clearCache(true)
-        binding!!.webView.destroy()
+        binding!!.webView.apply {
+            clearCache(true)
+            destroy()
+        }
     }
 }
